On the landscape share screen, a click can put the watermark on the thumbnail and hide the layout that offers it, but this listener has no click that reverses that. A control wired to it cannot take the watermark off and bring the offer back. Someone who adds the watermark and changes their mind should be able to undo it from a control on the screen. Please let the screen request this as click type 4, with the same rapid-click protection. Types 0 to 3, and any other unlisted number, must behave as they do now.

The watermark branch of this listener is one-way. It calls `setWaterMark(true)` on `ivThumbnailShare` and then sets `waterLayout` to `View.INVISIBLE`. An invisible view takes no touches, so the layout that was just tapped cannot be tapped again to go back. None of the click bodies described at the top of the class passes false to `setWaterMark` or makes `waterLayout` visible. The thumbnail may well have a close control of its own, since there is a watermark close flag, but a button wired through this listener has no way to ask for the reverse.

The number matters because the watermark body sits under `default`. Any value without its own case adds the watermark, so a screen that passed 4 today, hoping for something new, would silently get the same effect as 3. The activity wires its four controls with 0, 1, 2 and 3, so 4 is the next free value, and giving it a meaning takes nothing away from those controls.

Turning the existing branch into a toggle looks tempting, but I decide against it. The view that triggers it disappears on the first click, so the second half of the toggle would never be reached from there. It would also need to know whether the watermark is currently on, and I would have to infer that from the visibility of `waterLayout` or from a getter on the thumbnail whose existence I have not confirmed. A separate type states the intent outright and is safe to run twice: it asks for no watermark and a visible layout whatever the state was before.

The two directions have to stay mirror images. If one of them set the watermark and forgot the layout, the screen could show a watermarked thumbnail with the offer still on it, or no watermark and no offer. So I move the pair of calls into one private method, `showWaterMark`, that takes a boolean, and let both branches use it. The order stays as it is in the present code: the thumbnail first, then the layout. Hiding still uses `INVISIBLE` rather than `GONE`, so the layout keeps its space and comes back where it was.

Take two inputs. With type 3, the present lines call `setWaterMark(true)` and set `View.INVISIBLE`; under the new lines `default` calls `showWaterMark(true)`, which does the same two things in the same order. With type 4, the present lines also fall into `default` and give `setWaterMark(true)` and `View.INVISIBLE`, which is the opposite of what is wanted. Under the new lines type 4 calls `setWaterMark(false)` and sets `View.VISIBLE`. A value such as 7 keeps landing in `default` and still adds the watermark.

I give the new type a public name, `TYPE_REMOVE_WATER_MARK`, because a bare 4 is easy to misread next to a `default` that does the reverse. I leave the existing numbers as literals. Naming them as well would touch branches that have nothing to do with this and would change nothing for the activity, which passes literals. The comment on `type` should say that unlisted numbers add the watermark, since that is now the one surprising thing about choosing a value.

Rapid clicks need the same guard as in the other branches, so the new case starts with `ClickThrottle.isRapidClick()` and returns early when it is true. That guard probably shares its state across the whole screen, in which case a remove click made immediately after an add click would be ignored. That matches how the neighbouring clicks already treat each other, and a second tap a moment later goes through.

One thing to check is what `setWaterMark(false)` does inside the thumbnail view. The boolean parameter strongly suggests that it clears the mark, but only the true value is used in this branch today. I also leave the close flag alone when removing, because the add branch does not touch it either. The class comment has to change too: it says that any value besides 0, 1 and 2 enables the watermark, and that stops being true for 4.

A test should pin both directions. After a type 3 click the thumbnail has received true and `waterLayout` is `INVISIBLE`; after a type 4 click it has received false and the layout is `VISIBLE`. A type 4 click with the layout already visible should leave it visible. An unlisted number such as 7 should still add the watermark, and a type 4 click judged rapid should change nothing. The control that passes the new type still has to be wired in the activity, which is a separate step.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the landscape share-image screen, acting on ivThumbnailShare rather than a
  * preview view. Type 0 finishes the activity. Types 1 and 2 show the loading dialog, clear the
  * watermark close flag and launch CaptureLandscapeImageAction or SaveLandscapeImageAction on the
- * IO dispatcher in the lifecycle scope. Any other value enables the watermark and hides
- * waterLayout. The numbering differs from ShareImageClickListener, where the watermark toggle is
- * type 2. A rapid repeat click, as judged by ClickThrottle, returns without doing anything.
+ * IO dispatcher in the lifecycle scope. Type 4 takes the watermark off the thumbnail and shows
+ * waterLayout again. Any other value, 3 included, enables the watermark and hides waterLayout.
+ * The numbering differs from ShareImageClickListener, where the watermark toggle is type 2. A
+ * rapid repeat click, as judged by ClickThrottle, returns without doing anything.
  */
 package com.velrovo.ebocode.share;
 
@@ -18,13 +19,31 @@
 import coroutine.CoroutineLauncher;
 
 public final class ShareImageLandscapeClickListener implements View.OnClickListener {
-    // Selects which of the shared click bodies runs
+    /**
+     * Click type that undoes the watermark click: the watermark leaves the thumbnail and
+     * waterLayout is shown again.
+     */
+    public static final int TYPE_REMOVE_WATER_MARK = 4;
+
+    // Selects which of the shared click bodies runs. A number without a case of its own adds the
+    // watermark.
     public final int type;
     public final ShareImageLandscapeAct activity;
 
     public ShareImageLandscapeClickListener(View view, ShareImageLandscapeAct shareImageLandscapeAct, int type) {
         this.type = type;
         this.activity = shareImageLandscapeAct;
+    }
+
+    // Changes the thumbnail's watermark and the layout that offers it together, so that the layout
+    // is on screen only while the thumbnail has no watermark.
+    private void showWaterMark(boolean shown) {
+        // The watermark is set on the thumbnail first, and then its entry layout follows.
+        activity.getViewBinding().ivThumbnailShare.setWaterMark(shown);
+        View waterLayout = activity.getViewBinding().waterLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterLayout, "mViewBinding.waterLayout");
+        // INVISIBLE rather than GONE keeps the layout's space in place.
+        waterLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,17 +78,18 @@
                 // Same preparation as type 1; only the launched action differs.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(thisObj), kotlinx.coroutines.Dispatchers.getIO(), new SaveLandscapeImageAction(thisObj), 2);
                 return;
+            case TYPE_REMOVE_WATER_MARK:
+                if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+                // Bringing the entry layout back lets the user add the watermark again later.
+                showWaterMark(false);
+                return;
             default:
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // The watermark is set on the thumbnail first, and then its entry layout is
-                // hidden.
-                thisObj.getViewBinding().ivThumbnailShare.setWaterMark(true);
-                View waterLayout = thisObj.getViewBinding().waterLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waterLayout, "mViewBinding.waterLayout");
-                // INVISIBLE rather than GONE keeps the layout's space in place.
-                waterLayout.setVisibility(View.INVISIBLE);
+                showWaterMark(true);
                 return;
         }
     }
